The drag tests never move a row back to where it started, so a drag that returns home is untested. They also never check that switching edit mode back on after turning it off lets dragging work again. Both cases should be covered.

The existing test drags A down two rows and D up two rows, and every step moves a row further from where it started. The listener swaps two entries of m_data on each changeEditListCell, so a round trip should undo itself. If the view skipped the return swap, or reported the wrong pair of indices, the only sign would be a wrong final order. No test checks that today. The edit-mode test turns editing off and checks that nothing changes, but it never turns editing back on. A view that stays stuck after setEditMode(false) would therefore pass every test.

For the round trip, I take the numbers from the same swap-per-row rule the first test relies on. drag(50, 150, 50) presses A on row 0, moves over row 1 (B, A, C, D) and then back over row 0 (A, B, C, D), with one end call. To cover a middle row in both directions, a second gesture after layout() presses C at y 250, goes up over row 1 (A, C, B, D) and comes back over row 2 (A, B, C, D), bringing the end count to 2. Ending both gestures on the original order is the point of the test: it catches a missing or misdirected swap on the way back.

For the edit-mode case, I extend noDragWhenEditModeOff rather than write a new test. The interesting part is the transition from off to on within one view. After the ignored gesture, I call setEditMode(true) and layout(), then drag(50, 150). That should give B, A, C, D and exactly one end call, which also confirms that the ignored gesture left no half-started drag behind that would add a second end.

I keep the existing drag helper as it is. Its varargs already express a path that goes there and back, so no new option is needed. I change no existing assertion. The checks for the initial order and zero end calls still come first in the edit-mode test, and the new checks follow them.

@@ -128,6 +128,21 @@
 	}
 
 	@Test
+	public void dragBackRestoresOrder()
+	{
+		// A goes down over row 1 and back over row 0: B, A, C, D, then A, B, C, D again.
+		drag(50, 150, 50);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), m_data);
+		assertEquals(1, m_nEnded);
+
+		layout();
+		// C at y 250 goes up over row 1 and back over row 2: A, C, B, D, then A, B, C, D.
+		drag(250, 150, 250);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), m_data);
+		assertEquals(2, m_nEnded);
+	}
+
+	@Test
 	public void noDragWhenEditModeOff()
 	{
 		m_list.setEditMode(false);
@@ -135,5 +150,12 @@
 		drag(50, 150, 250);
 		assertEquals(Arrays.asList("A", "B", "C", "D"), m_data);
 		assertEquals(0, m_nEnded);
+
+		// Turning edit mode back on makes rows draggable again: B, A, C, D with one end call.
+		m_list.setEditMode(true);
+		layout();
+		drag(50, 150);
+		assertEquals(Arrays.asList("B", "A", "C", "D"), m_data);
+		assertEquals(1, m_nEnded);
 	}
 }
